Pay records show their time only as month, day, hour and minute, so a payment from last December and one from this December look the same. Someone checking an older order or a refund cannot tell which year the money moved.

A screen that uses this list should be able to ask for the year on rows whose pay time is not in the device's current year. Rows from the current year should stay short. The choice must be off by default, so existing screens look exactly as they do now, and pay times that are displayed unchanged today must stay unchanged.

The bind method takes the payTime string of the entry and cuts it down for display. If the string has at least 12 characters, it joins substring(5,10), with the dash replaced by a slash, to the range from length minus 8 to length minus 3. Anything shorter goes to the text view as it is. For a value shaped like yyyy-MM-dd HH:mm:ss, the first five characters, which hold the year and its dash, are therefore never shown.

That is fine for a payment made this week, but it makes older rows ambiguous. With 2019-12-31 23:58:07 the row reads 12/31 23:58, and with 2020-12-31 23:58:07 it reads exactly the same. The entry carries the year, and the row simply drops it. A refund can settle long after the payment, so this list is a likely place for someone to look at an old entry.

The simplest cure would be to always print the year. I don't want that, because the short form is clearly deliberate, and most rows probably belong to the current year, where four more digits are only noise. It would also change every screen that uses the adapter. StoreOrderDetailFragment12 and StoreRecordFragment both construct StoreRecordPayMethodAdapter() without arguments, and both should keep the text they get today until someone decides otherwise.

So I make it an option on the adapter: a Boolean property named showYearForOtherYears, next to dataList and false by default. A property matches the way the adapter is already configured from outside, and the no-argument constructor stays as it is. It also inherits the same rule as dataList: the adapter does not call notifyDataSetChanged by itself, so setting the property only affects rows bound afterwards. I state that in its comment, because a caller could otherwise set it late and wonder why nothing moves.

The condition for showing the year is that the year of the entry differs from the device's current year. I considered showing years only when the list itself spans several years, which would avoid the clock. That rule fails for the plainest case, though: an old order with a single payment would still read 12/31 23:58 with no hint of its age. Comparing with the current year answers the question the reader actually has. The comparison is for inequality rather than for an earlier year, so a row dated ahead of a wrongly set device clock gets its year too.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The factory method may return a calendar with a different year count for some locales, and the year in payTime is evidently a Gregorian one. With a mismatched calendar every row would look like another year. Constructing the Gregorian calendar explicitly removes that doubt at no cost.

The formatting now has three outcomes, and the present block already repeats the findViewById call and the payInfo?.payTime chain in each branch. Adding another nested branch there would make it harder to read. I move the string work into a private function in ViewHolder that takes the pay time and the option and returns the text. The bind method then looks up the time view once, sets its typeface and assigns the result. The option reaches bind as a last parameter with a default of false, so any Kotlin code that calls bind with two arguments still compiles and gets the short form.

The old branches collapse safely. A null or empty payTime is currently assigned as it is, and so is any string of fewer than 12 characters. In the new function, a null value or a length below 12 returns the input itself, which covers all of these cases with one check. That makes the TextUtils.isEmpty call unnecessary, and since the emptiness check in this block is what the TextUtils import serves, the import goes with it. The two java.util imports for the calendar come in.

With the option on and a device clock in 2021, 2019-12-31 23:58:07 becomes 2019/12/31 23:58, while 2021-03-04 09:15:30 stays 03/04 09:15. With the option off, the first value still gives 12/31 23:58. A bare date such as 2019-12-31 has 10 characters, so it is returned untouched in both modes, and it already contains its year.

A long string need not start with a year. Take 12-31 10:20:30, which has 14 characters: its first four characters are 12-3, which is not a number. I parse them with toIntOrNull, and when that gives null the function falls through to the same text as today. The option therefore never throws on such input. It doesn't repair the odd result that the fixed offsets give for such a shape either, and I leave that alone because it is a separate matter.

Around New Year the device and the source of payTime could disagree about the year if they use different time zones. The worst outcome is a year shown, or left out, for a few hours, and the digits themselves are still those of the entry. The longer text adds five characters to the time view. The item layout probably has room for them, but that still has to be checked on a narrow device before a screen turns the option on.

A test should pin the default first: a two-argument bind with an old pay time gives the month-first text. With the option on, it should check an old year, a value built from today's year, a string under 12 characters, a null payTime and a long string without a leading year. Building the current-year value from the clock keeps the test valid in later years. The comment at the top of the file describes what onBindViewHolder passes to bind, so I update it to mention the option and when the year appears.

@@ -1,14 +1,15 @@
 /*
  * Fills a RecyclerView with one row per PayedHistory entry, showing a shortened pay time, the
- * amount, the trade platform and a refund tip. onBindViewHolder passes the whole list and the
- * position to ViewHolder.bind, which looks up each view by id on every bind. The row text also
- * depends on StoreOrderDetailFragment12.currentUserRole, and the last row hides its divider.
+ * amount, the trade platform and a refund tip. onBindViewHolder passes the whole list, the
+ * position and the year option to ViewHolder.bind, which looks up each view by id on every bind.
+ * The pay time leaves out the year, unless showYearForOtherYears is set and the entry is not from
+ * the current year. The row text also depends on StoreOrderDetailFragment12.currentUserRole, and
+ * the last row hides its divider.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.telnerex.module_base.entity.PayedHistory
 import com.telnerex.module_base.utils.ComUtility
 import com.telnerex.module_base.utils.Tools
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StoreRecordPayMethodAdapter() :
     RecyclerView.Adapter<StoreRecordPayMethodAdapter.ViewHolder>() {
@@ -30,6 +33,13 @@
      * refresh it after assigning a list. A null list gives zero rows.
      */
     var dataList: List<PayedHistory>? = null
+
+    /**
+     * When true, a row whose pay time is not in the device's current year shows yyyy/MM/dd HH:mm
+     * instead of MM/dd HH:mm. As with dataList, callers must refresh the adapter after changing
+     * it, because only rows bound afterwards pick it up.
+     */
+    var showYearForOtherYears: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -43,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList, position)
+        holder.bind(dataList, position, showYearForOtherYears)
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -54,22 +64,36 @@
          */
         private var mediumTypeFace: Typeface = Typeface.createFromAsset(context.assets, "fonts/DINPro-Medium.otf")
 
-        fun bind(dataList: List<PayedHistory>?, position: Int) {
+        /**
+         * Shortens a pay time for the row. Null and strings under 12 characters are returned
+         * unchanged. The year is put in front only when showYearForOtherYears is true and the
+         * string starts with a year other than the current one.
+         */
+        private fun formatPayTime(payTime: String?, showYearForOtherYears: Boolean): String? {
+            if (payTime == null || payTime.length < 12) {
+                return payTime
+            }
+            // For a value shaped like yyyy-MM-dd HH:mm:ss (19 characters), substring(5, 10) gives
+            // MM-dd, shown as MM/dd, and the range length-8 to length-3 gives HH:mm.
+            val date = payTime.substring(5, 10).replace("-", "/")
+            val time = payTime.substring(payTime.length - 8, payTime.length - 3)
+            if (showYearForOtherYears) {
+                val year = payTime.substring(0, 4)
+                // Null when the string does not start with a year, which keeps the short form.
+                val payYear = year.toIntOrNull()
+                // payTime holds a Gregorian year, so the locale's own calendar is not used here.
+                if (payYear != null && payYear != GregorianCalendar().get(Calendar.YEAR)) {
+                    return "$year/$date $time"
+                }
+            }
+            return "$date $time"
+        }
+
+        fun bind(dataList: List<PayedHistory>?, position: Int, showYearForOtherYears: Boolean = false) {
             val payInfo = if (dataList == null) null else dataList[position]
-            itemView.findViewById<TextView>(R.id.tv_pay_record_time)?.typeface = mediumTypeFace
-            if (!TextUtils.isEmpty(payInfo?.payTime)) {
-                // For a value shaped like yyyy-MM-dd HH:mm:ss (19 characters), substring(5,10)
-                // gives MM-dd, shown as MM/dd, and the range length-8 to length-3 gives HH:mm. The
-                // row then shows MM/dd HH:mm, and shorter strings are shown unchanged.
-                if (payInfo?.payTime?.length!! >= 12) {
-                    itemView.findViewById<TextView>(R.id.tv_pay_record_time).text = payInfo?.payTime?.substring(5,10)?.replace("-","/") + " " +
-                            payInfo?.payTime!!.substring(payInfo.payTime!!.length-8,payInfo.payTime!!.length-3)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_pay_record_time).setText(payInfo?.payTime)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_pay_record_time).setText(payInfo?.payTime)
-            }
+            val payTimeView = itemView.findViewById<TextView>(R.id.tv_pay_record_time)
+            payTimeView.typeface = mediumTypeFace
+            payTimeView.text = formatPayTime(payInfo?.payTime, showYearForOtherYears)
             itemView.findViewById<TextView>(R.id.tv_record_pay)?.typeface = mediumTypeFace
             itemView.findViewById<TextView>(R.id.tv_record_pay).setText(Tools.getDecimalF(ComUtility.objectToFloat(payInfo?.amount)).toString())
 
